The marker checks on a chat accept different things. The "tcm" check works with a loaded conversation or a conversation id, the high-risk check only with a loaded conversation, and the check for another user's "ttcm" chat only with an id. A caller holding the wrong one must do its own store lookup, or force a second lookup of a conversation it already has.

Let every marker check be asked either way, with one shared rule for finding the conversation and reading its markers. Existing calls must keep their current results, and an id without a conversation still means false.

The three marker checks have grown unevenly. `isSingleChatTcm` takes a `Conversation` and has an id-based partner, `isSingleChatTcmById`. `isHighRisk` takes only a `Conversation`. `isOtherUserTtcm` takes only a `cid` and does its own store lookup before it looks at any marker. Which question a caller can ask therefore depends on what it happens to hold, and nothing about the markers justifies that.

The cause is that finding the conversation and judging it are mixed together in `isOtherUserTtcm`. The same lookup through `ConversationManager2.getStore` is written out again in `isSingleChatTcmById`, and an id-based risk check would need a third copy. The pattern of reading the core ext and then the local ext also appears three times: once for "risk", once for "a:create_src" and once for "a:biz_user_id". Adding the missing entry points on top of that would only multiply the copies, so I want to separate the two concerns first.

I settle on two private helpers. `findConversation` returns the conversation for an id from the social IM store, or null. `getExtValue` returns the core ext value for a key and falls back to the local ext when that value is null. Each id-based check then becomes a lookup followed by a call to the conversation-based check, and a null lookup result returns false, as it does today in both id-based functions.

For the public names, I add `isHighRiskById`, which follows `isSingleChatTcmById`. The "ttcm" case is less tidy, because the id-based function already has the plain name `isOtherUserTtcm`. Renaming it to match the others would break whoever calls it, so I add an overload that takes a `Conversation` and leave the `String` version in place. The parameter types are unrelated, so an ordinary call resolves without ambiguity.

The tempting mistake is to push `isSingleChatTcm` through `getExtValue` as well. That check compares each map with "tcm" separately and joins the results with an or. Suppose a single chat has "a:banner_indicator" set to "other" in the core ext and "tcm" in the local ext. The present code returns true. With the fallback read, the core value "other" would win and the answer would become false. That is a change of result nobody asked for, so the or stays and only the key moves into a constant.

This also shows that the comment at the top is too broad today. It says that markers are read from the core ext first and fall back to the local ext, which is true for "risk" and "ttcm" but not for "tcm". I correct that sentence and mention that every marker check now accepts a conversation or its id.

The fallback has a detail worth keeping exactly. The elvis operator moves on only for null, so an empty string in the core ext still hides a local value. If the core "risk" is "" and the local one is "x:high", `riskValue` is "", the split gives one element, and `isHighRisk` returns false. `getExtValue` uses the same operator, so the result is the same. The final `?: ""` stays in `isHighRisk`, because only that function needs a non-null string to split.

In the "ttcm" check, the present code reads the owner before it tests the type. The new version returns false as soon as the type is not "ttcm", so the owner is read only when it matters. `UserIdProvider.getCurrentUid()` is already reached only for a "ttcm" chat, because of the `&&`, and that stays so. A null owner still counts as another user's, and the comment explaining this moves along with the comparison.

Take a conversation whose core ext has "a:create_src" set to "ttcm" and no "a:biz_user_id", while its local ext has "a:biz_user_id" set to "42". If the current uid is "42", the present code returns false for its id, and the new code returns false for both the id and the conversation itself. If the current uid is "7", both return true. For risk, a stored conversation with a core "risk" of "x:high" gives true when passed to `isHighRisk` today. With the change, asking by its id gives true as well, and an id the store does not know gives false.

Existing callers should notice nothing. The chat list passes a conversation to `isSingleChatTcm`, and the matched friends popup passes an id to `isSingleChatTcmById`; both signatures stay as they are. I also put the four ext keys into private constants, so that the key read from both maps in the "tcm" check cannot drift between its two uses.

Tests should pin the pairs against each other: for one stored conversation, the id-based and conversation-based answers must agree for all three markers. They should also cover an unknown id for each id-based check, a missing owner on a "ttcm" chat, an empty core "risk" over a local "x:high", and the "tcm" case where the two maps disagree. That last test guards against someone later folding the "tcm" check into the fallback read.

@@ -1,7 +1,8 @@
 /*
  * Reads conversation ids and conversation data to classify chats. It derives the chat type from
  * the id's shape, builds an icon model, and checks the "tcm", "risk" and "ttcm" markers. Markers
- * are read from the core info ext map first and fall back to the local ext map. The id-based
+ * are read from the core info ext map first and fall back to the local ext map, except that "tcm"
+ * in either map counts. Every marker check takes a conversation or its id. The id-based
  * helpers look the conversation up in the social IM store and treat a missing conversation as
  * false.
  */
@@ -10,6 +11,11 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel
 
 object ChatInfoUtils {
+    private const val EXT_BANNER_INDICATOR = "a:banner_indicator"
+    private const val EXT_RISK = "risk"
+    private const val EXT_CREATE_SRC = "a:create_src"
+    private const val EXT_BIZ_USER_ID = "a:biz_user_id"
+
     /**
      * An empty id returns 0. An id containing a colon counts as one-to-one, and any other id
      * counts as a group, so "a:b" gives oneToOneChatType.
@@ -47,52 +53,49 @@
         if (!conversation.isSingleChat) {
             return false
         }
-        return conversation.coreInfo?.ext?.get("a:banner_indicator") == "tcm" ||
-            conversation.localExt?.get("a:banner_indicator") == "tcm"
+        return conversation.coreInfo?.ext?.get(EXT_BANNER_INDICATOR) == "tcm" ||
+            conversation.localExt?.get(EXT_BANNER_INDICATOR) == "tcm"
     }
 
     fun isHighRisk(conversation: Conversation): Boolean {
         // A core ext value wins even if the local ext differs, and an empty string is used when
         // neither map has the key.
-        val riskValue =
-            conversation.coreInfo?.ext?.get("risk") ?: conversation.localExt?.get("risk")
-            ?: ""
+        val riskValue = getExtValue(conversation, EXT_RISK) ?: ""
         val riskArray = riskValue.split(":")
         // Requires exactly one colon: "x:high" is true, while "high" or "a:b:high" is false.
         if (riskArray.size != 2) return false
         return riskArray[1] == "high"
     }
 
+    fun isHighRiskById(cid: String): Boolean {
+        val conversation = findConversation(cid) ?: return false
+        return isHighRisk(conversation)
+    }
+
+    fun isOtherUserTtcm(conversation: Conversation): Boolean {
+        if (getExtValue(conversation, EXT_CREATE_SRC) != "ttcm") {
+            return false
+        }
+        // A null owner also differs from the current uid, so a "ttcm" chat with no biz user id
+        // counts as another user's.
+        return getExtValue(conversation, EXT_BIZ_USER_ID) != UserIdProvider.getCurrentUid()
+    }
+
     fun isOtherUserTtcm(cid: String): Boolean {
-        var isTTcmChat = false
-        val conversation: Conversation? =
-            ConversationManager2.getStore(ConversationCategory.TIKTOK_SOCIAL_IM)
-                .getConversation(cid)
-        if (conversation != null) {
-            val tcmType =
-                conversation.coreInfo?.ext?.get("a:create_src")
-                    ?: conversation.localExt?.get("a:create_src")
-            val owner =
-                conversation.coreInfo?.ext?.get("a:biz_user_id")
-                    ?: conversation.localExt?.get(
-                        "a:biz_user_id"
-                    )
-            // A null owner also differs from the current uid, so a "ttcm" chat with no biz user id
-            // counts as another user's.
-            if (tcmType == "ttcm" && owner != UserIdProvider.getCurrentUid()) {
-                isTTcmChat = true
-            }
-        }
-        return isTTcmChat
+        val conversation = findConversation(cid) ?: return false
+        return isOtherUserTtcm(conversation)
     }
 
     fun isSingleChatTcmById(cid: String): Boolean {
-        val conversation: Conversation? =
-            ConversationManager2.getStore(ConversationCategory.TIKTOK_SOCIAL_IM)
-                .getConversation(cid)
-        if (conversation != null) {
-            return isSingleChatTcm(conversation)
-        }
-        return false
+        val conversation = findConversation(cid) ?: return false
+        return isSingleChatTcm(conversation)
     }
+
+    private fun findConversation(cid: String): Conversation? =
+        ConversationManager2.getStore(ConversationCategory.TIKTOK_SOCIAL_IM)
+            .getConversation(cid)
+
+    // Only a null core ext value falls back to the local ext; an empty one is returned as it is.
+    private fun getExtValue(conversation: Conversation, key: String): String? =
+        conversation.coreInfo?.ext?.get(key) ?: conversation.localExt?.get(key)
 }
